Ad pages loaded into the web view cannot use HTML5 local or session storage, because the view is configured with DOM storage left at its off setting. Creatives that keep state that way break. Callers should be able to ask for DOM storage when they create the view, while existing callers keep today's configuration.

The task builds the WebView and sets its options one by one: JavaScript is on, zoom is off, the text encoding is UTF-8, and multiple windows are allowed. It never touches DOM storage, and the platform leaves that off by default. A page that calls localStorage.setItem therefore either finds no storage or gets an error, depending on the engine. Many HTML5 creatives keep frequency counters or simple state there, so they fail silently inside this view. The constructor only takes target and handler, so a caller has no way to change this.

I do not want to turn DOM storage on for everyone. That would change what existing integrations get without anyone asking for it. Instead I will add a third constructor argument, a boolean, kept in a field and applied next to the other WebSettings calls in run(). The existing two-argument constructor delegates to the new one with false, so AndroidWebView's call, new InitWebViewTask(this, this), compiles and behaves exactly as before. I apply the setting only when the flag is true. The false path then issues no extra settings call and stays identical to the present configuration. I considered a setter on the task instead, but the task is built and handed straight to RunOnMainThread. A constructor argument fits that use and keeps the field effectively fixed before run() executes.

setDomStorageEnabled has been in WebSettings since API 7, so unlike the file-access or mixed-content settings it needs no Build.VERSION guard. Nothing else in run() depends on the flag. The view still starts GONE, transparent, and attached with fill-parent params.

Two cases show the difference. With new InitWebViewTask(view, view), getSettings().getDomStorageEnabled() returns false both now and afterwards. With new InitWebViewTask(view, view, true), it returns true afterwards, and a page script's localStorage works. A test should check both constructors on the resulting webView's settings, and confirm that the two-argument form leaves DOM storage disabled.

@@ -18,11 +18,19 @@
 {
     private AndroidWebView target;
     private AndroidWebView handler;
+    private boolean domStorageEnabled;
 
     InitWebViewTask(AndroidWebView target, AndroidWebView handler)
     {
+        this(target, handler, false);
+    }
+
+    // domStorageEnabled turns on HTML5 localStorage and sessionStorage for loaded pages.
+    InitWebViewTask(AndroidWebView target, AndroidWebView handler, boolean domStorageEnabled)
+    {
         this.target = target;
         this.handler = handler;
+        this.domStorageEnabled = domStorageEnabled;
     }
 
     public final void run()
@@ -41,6 +49,11 @@
         target.webView.setBackgroundColor(Color.TRANSPARENT);
         target.webView.getSettings().setSupportZoom(false);
         target.webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // DOM storage stays at the platform default (off) unless the caller asked for it.
+        if (domStorageEnabled)
+        {
+            target.webView.getSettings().setDomStorageEnabled(true);
+        }
         // Together with the next setting, this lets page script open new windows; those requests
         // are delivered to the chrome client built from handler.
         target.webView.getSettings().setSupportMultipleWindows(true);
